The info page and price list tests accept screens that would be useless to a reader. A bundled page passes as soon as its file contains an html tag, even if nothing but markup is in it. The price list is compared as one flat run of texts, so nothing ties a price to the row of its own service. Please make these tests check what the user actually gets to read: every info page must contain some readable text, and each price row must show its service together with that service's price. Keep all existing checks, and make new failures easy to understand.

The page check reads the asset and asserts only that the string contains "<html" in any letter case. That shows that the file is HTML, but says nothing about its content. The assertion before it compares lastLoadedUrl with the asset address, which proves that the right file was requested. Neither of them notices a page whose body is empty, although such a page would be a blank screen for the user.

The price check has a similar gap. It waits until list.childCount is 3 and then compares LetterScreens.texts(prices) with a flat list of seven strings, beginning with "Prices". The row count and the order of the texts are both pinned, but the connection between them is not. If the first row held only "Reading a letter" and the second held "10 coins", "Sending a letter" and "15 coins", the count would still be 3 and the flat order would probably be unchanged. The reader would then see a price in the wrong row while the test passed.

For the info pages, I want to reduce the HTML to what a reader would see and require that something is left. Comparing exact sentences from the pages would be stricter, but legal and descriptive wording changes often, and the test would then have to repeat it. Asking the WebView for its rendered text is not a good route either, because the test already works through a Robolectric shadow and reads the asset directly. So readableText works on the same string that the html tag check uses. It removes comments first, then head, style and script elements with their content, and then all remaining tags.

Two examples show the difference. For an about.html containing <html><head><title>About</title></head><body></body></html>, the present assertion passes because "<html" is there. With the new check, the head disappears together with its title, the other tags become spaces, and trim leaves an empty string, so the test fails with "about.html has no text to read". For <html><body><p>Hello</p></body></html>, readableText returns "Hello" and both assertions pass.

Some details of the markup matter here. The title element must not count as readable text, because it is not part of the page body, and removing the whole head takes care of that. The word boundary in the pattern keeps a header element from being mistaken for head. A body holding only &nbsp; should count as empty, so that entity is turned into a space. A page made up solely of images would fail, which I accept for pages about the app, its terms and IMBRA. The bundled files probably all have body text, but that still has to be checked by running the test.

For the prices, I keep the flat comparison, since it also covers the "Prices" title and the overall order. In addition, I collect the texts of each child of productList separately and compare them with three pairs. LetterScreens.texts is called with the activity here, so I do not assume that it accepts a single row. A small recursive shownTexts in this class does that job with ViewGroup and TextView, which need two imports. It skips views that are not VISIBLE and blank texts, so a hidden or empty label in a row does not disturb the pair.

In the shifted layout described above, the first entry of rows would be a list with only "Reading a letter", while the expected entry is "Reading a letter" with "10 coins". The new assertion fails there and prints both nested lists, so the wrong row is easy to find. With a correct layout, the last entry is "Live chat, per message" with "2 coins", and the comparison holds. If a row also showed some other text, the flat list would probably have failed on it already.

The failure texts deserve some care too. The page helper serves several pages, and a bare assertTrue does not say which file was wrong. I therefore put the file name in the messages of both the html tag check and the new text check. The condition of the existing check stays exactly the same, and the URL assertion and the Up navigation are untouched. Everything happens inside this test class, so the app itself behaves as before.

@@ -6,7 +6,9 @@
 package net.taltetix.app.activities
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import net.taltetix.app.Host
 import net.taltetix.app.R
@@ -27,6 +29,22 @@
     @Before fun start() { host = Host() }
     @After fun stop() = host.shutdown()
 
+    /** The text of the HTML that a reader sees, without comments, head, styles, scripts and tags. */
+    private fun readableText(html: String): String =
+        html.replace(Regex("(?s)<!--.*?-->"), " ")
+            .replace(Regex("(?is)<(head|style|script)\\b.*?</\\1\\s*>"), " ")
+            .replace(Regex("<[^>]*>"), " ")
+            .replace("&nbsp;", " ")
+            .trim()
+
+    /** The texts shown in a view, in child order. Hidden views and blank texts are left out. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
     /** The page shows its title and the bundled HTML file in its web view; Up leaves it. */
     private fun page(title: String, file: String) {
         // Expects the tap just made to have started a RichTextActivity. The asset is also read
@@ -35,7 +53,10 @@
         assertEquals(title, page.supportActionBar!!.title)
         val url = shadowOf(page.findViewById<WebView>(R.id.webview_about_text)).lastLoadedUrl
         assertEquals("file:///android_asset/$file", url)
-        assertTrue(host.app.assets.open(file).use { String(it.readBytes()) }.contains("<html", ignoreCase = true))
+        val html = host.app.assets.open(file).use { String(it.readBytes()) }
+        assertTrue("$file has no html tag", html.contains("<html", ignoreCase = true))
+        // A file of bare markup would load just as well, but the user would see an empty page.
+        assertTrue("$file has no text to read", readableText(html).isNotBlank())
         shadowOf(page).clickMenuItem(android.R.id.home)
         host.pump()
     }
@@ -63,5 +84,14 @@
         host.until { list.childCount == 3 }
         assertEquals(listOf("Prices", "Reading a letter", "10 coins", "Sending a letter", "15 coins", "Live chat, per message", "2 coins"),
             LetterScreens.texts(prices))
+        // The flat list does not show where a row ends, so each row is also checked on its own.
+        val rows = (0 until list.childCount).map { shownTexts(list.getChildAt(it)) }
+        assertEquals("each row shows a service with its own price",
+            listOf(
+                listOf("Reading a letter", "10 coins"),
+                listOf("Sending a letter", "15 coins"),
+                listOf("Live chat, per message", "2 coins"),
+            ),
+            rows)
     }
 }
